The font-size row on the appearance page tells people very little. Its subtitle is always "跟随系统", whatever size the phone is set to, and tapping it only reveals a longer instruction that cannot be hidden again. Someone who changes the phone's text size has nothing on this page to judge the result by.

The row should state the current system font scale. Tapping it should open text samples that compare the current size with the standard size, and a second tap should close everything again. The opened state should survive a trip to system settings and back.

The font-size row has one fixed subtitle, "跟随系统", and one action, `fontSizeHintVisible = true`. The subtitle is correct but carries no information, because it reads the same at every font scale. The action works once: after the first tap the flag is already true, so later taps change nothing. The comment above the flag says as much, since nothing sets it back to false.

The instruction that the flag selects sends the user to the phone settings to adjust "显示" or "文字大小" and then back to the app. That return is the moment when the user wants to know what changed, and this section has no answer. I want the row to name the scale and the opened state to show it with real text. Both belong on this page, because the app follows the system size and offers no size control of its own here.

The scale is already available through `LocalDensity.current.fontScale`. I convert it to a whole percentage with `(fontScale * 100).roundToInt()`. Rounding matters because the scale is a `Float`: a value such as 1.05 can land slightly below 105 after the multiplication, and plain truncation could then show 104. The result goes into the subtitle and is also passed to the sample card, so the two can never disagree.

Take a font scale of 1.3. Today the subtitle is "跟随系统", and the first tap only switches the instruction text. With the change the subtitle is "跟随系统 · 当前 130%", and the first tap also opens a card with two samples, labelled "当前大小（130%）" and "标准大小（100%）". A second tap sets the flag to false and the card disappears, whereas today the second tap leaves the flag at true.

At a font scale of 1.0 the percentage is 100. The subtitle becomes "跟随系统 · 标准大小", and the opened card holds a single sample labelled "当前为标准大小". Two samples would be identical there, and a comparison without a difference would look like a fault. A scale below 1 needs no special branch: 0.85 gives 85, so both samples appear and the current one is the smaller of the two.

The standard sample has to ignore the system scale while the rest of the page keeps following it. I could divide each `sp` value by `fontScale`, but newer Android versions scale large text less than small text, so a plain division would not restore the standard size at high settings. Instead I provide a `Density` with the same pixel density and a `fontScale` of 1 around the sample text. Both samples then share one composable with the same `sp` values, and only the density they receive differs.

The sample's label stays outside that provider. If it were inside, the caption "标准大小（100%）" would also be drawn at the unscaled size, which is hardest to read for exactly the people who raise the system setting. Only the heading and the body line need the overridden density, so the override wraps just those two `Text` calls.

The non-linear scaling also affects how the percentage should be worded. 130% names the system setting and does not promise that every text grows by exactly 30 percent. For that reason the subtitle says "当前 130%" and makes no claim about a multiple of the standard size. The current sample uses the density already in effect, so it shows what the platform really produces for 16sp and 14sp text.

The flag also needs a different holder. It uses `remember`, which does not survive activity recreation, and a font size change in system settings normally recreates the activity unless the app handles that configuration change itself. The samples would then close just as the user comes back to look at them. `rememberSaveable` restores a Boolean without a custom saver. It still depends on the surrounding navigation bringing this screen back after recreation, which is probably the case but has to be checked on a device.

I considered two other shapes. Opening the system settings from the row would save the user a step, but it needs an intent and a fallback for devices without a matching screen, and it still would not show the effect of the size. A size slider inside the app would contradict the "跟随系统" wording and would need a new stored preference. Samples that are purely a display avoid both problems and keep the row's present meaning.

Little else has to move. `InlineStatus` keeps choosing its text from `fontSizeHintVisible`, so the longer instruction now goes away together with the samples. The card sits between the row and that status, close to the tap that opens it. The two samples are stacked in a `Column` and not placed side by side, because at a large scale on a narrow phone two columns would wrap after a few characters. The comments about the flag and the tap, and the description at the top, become incomplete or false, so they are rewritten to match.

A Compose test can provide its own `LocalDensity` around `AppearanceScreen`. At a font scale of 1.3 it should find "跟随系统 · 当前 130%", no sample before the tap, both sample labels after the first tap and neither after the second. At 1.0 it should find "跟随系统 · 标准大小" and, after a tap, only the single label. A 1.05 case should expect 105 to pin the rounding, and a `StateRestorationTester` case should confirm that an opened card is still open after restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders the appearance settings page. It collects the controller's state and lays out one
  * selectable option for each Appearance entry, and each option shows a canvas-drawn miniature
- * preview. Below the options come a caption for the current choice, a font-size row and the save
- * and error status. Tapping an option calls controller.setAppearance. What the options show as
+ * preview. Below the options come a caption for the current choice, a font-size row that shows the
+ * system font scale and opens text samples, and the save and error status. Tapping an option calls
+ * controller.setAppearance. What the options show as
  * selected, enabled or saving comes only from the collected state, so the screen reflects a change
  * only after the controller updates appearance, appearanceSaving or preferencesReady.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +43,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.rennefen.recovery.app.AppContainer
 import com.rennefen.recovery.app.AppState
@@ -65,9 +70,12 @@
     // collectAsState recomposes this screen on every state emission, and the same snapshot is
     // passed down to each option.
     val state by container.controller.state.collectAsState()
-    // The hint flag survives recomposition but resets when the screen leaves composition. Nothing
-    // here sets it back to false once it is shown.
-    var fontSizeHintVisible by remember { mutableStateOf(false) }
+    // The flag opens both the longer instruction and the text samples. Changing the font size in
+    // system settings can recreate the activity, so the flag is saveable and the samples are still
+    // open when the user comes back.
+    var fontSizeHintVisible by rememberSaveable { mutableStateOf(false) }
+    // The system font scale as a whole percentage, for example 1.15 becomes 115.
+    val fontScalePercent = (LocalDensity.current.fontScale * 100).roundToInt()
     FlowPage("外观设置", onBack, modifier) {
         FlowTitle("外观设置", "选择浅色、深色，或跟随系统。")
         FlowCard {
@@ -103,10 +111,16 @@
             )
         }
         SettingsGroup {
-            // The tap only switches the inline status text below to the longer instruction. It
-            // does not open system settings.
-            ActionRow("文字大小", { fontSizeHintVisible = true }, subtitle = "跟随系统", icon = RecoveryIcon.Settings)
-        }
+            // Each tap shows or hides the text samples and the longer instruction below. It does
+            // not open system settings.
+            ActionRow(
+                "文字大小",
+                { fontSizeHintVisible = !fontSizeHintVisible },
+                subtitle = if (fontScalePercent == 100) "跟随系统 · 标准大小" else "跟随系统 · 当前 $fontScalePercent%",
+                icon = RecoveryIcon.Settings,
+            )
+        }
+        if (fontSizeHintVisible) FontSizePreview(fontScalePercent)
         InlineStatus(
             if (fontSizeHintVisible) {
                 "打开手机设置，在“显示”或“文字大小”中调整字号，返回 App 后即可生效。"
@@ -121,6 +135,49 @@
         // An error is shown only when preferencesError is non-null, and it is rendered as an
         // error-styled inline status.
         state.preferencesError?.let { InlineStatus(it, error = true) }
+    }
+}
+
+@Composable
+private fun FontSizePreview(fontScalePercent: Int) {
+    val density = LocalDensity.current
+    FlowCard {
+        // The samples are stacked because two columns would wrap too early at large font scales.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (fontScalePercent == 100) {
+                // Both samples would look the same here, so only one is shown.
+                FontSizeSample("当前为标准大小", density)
+            } else {
+                FontSizeSample("当前大小（$fontScalePercent%）", density)
+                // The same pixel density with a font scale of 1 gives the unscaled text size.
+                FontSizeSample("标准大小（100%）", Density(density.density, 1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FontSizeSample(label: String, sampleDensity: Density) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The label stays outside the provider, so it always follows the system font size.
+        Caption(label)
+        CompositionLocalProvider(LocalDensity provides sampleDensity) {
+            Text(
+                "文字大小示例",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 24.sp,
+            )
+            Text(
+                "这是一段用于对比字号的示例文字。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+            )
+        }
     }
 }
 
